The press effect on AlphaRelativeLayout always dims to the same strength: alpha 0.3 while the finger is down, then a fade back to 1. On large or image-heavy layouts that can be too strong, and on others a screen may want almost no dimming, yet there is no supported way to ask for either. Let callers choose the dim level per view from code and read it back. Press and release must agree on the chosen level, so the view never jumps when it is let go. Views that choose nothing must look as they do today.

The dim level is a literal today, and it stands in two places. The DOWN branch calls setAlpha(0.3f), and initAnimator builds the fade with ObjectAnimator.ofFloat from 0.3f to 1f. Both describe the same visual state, the pressed look, but nothing ties them together. The comments repeat the number as well, so 0.3 is effectively part of the class and not a choice of the screen that uses it.

A caller who wants a softer effect has only awkward routes. The animator field is public, so its values could be replaced from outside, but that covers only the release half, because DOWN would still drop the view to 0.3. With a fade that starts at 0.7, a press would show 0.3 and the release would snap to 0.7 before rising to 1. Overriding the touch handling to set another alpha has the opposite fault. The setting therefore has to belong to the view and feed both halves at once.

I'll keep the level in a private pressedAlpha field that starts at a default constant of 0.3f, and offer setPressedAlpha and getPressedAlpha. The DOWN branch reads the field, initAnimator uses it for the first keyframe, and the setter passes the new start value to the existing animator through setFloatValues. I prefer that to building a new ObjectAnimator on each call: the animator field is public, so other code may hold a reference or have attached a listener, and keeping the same instance leaves those working. The 100 ms duration also stays as initAnimator set it.

An XML attribute would be the other natural form, and initAnimator already receives an AttributeSet that it does not use. That needs a styleable declared in resources, though, which goes beyond this class. A setter is enough to make the level adjustable, and an attribute could later call the same method. I also leave the fade time and the 500 ms fallback alone, since they govern timing and the need here is only the strength of the dimming.

Initialisation order matters a little. Field initialisers run after the superclass constructor returns and before the rest of the subclass constructor, so pressedAlpha already holds 0.3f when a constructor body reaches initAnimator. The animator exists by the time construction finishes, so the setter can use it without further checks.

Some concrete values: on a view that never calls the setter, DOWN sets 0.3 and the release fades from 0.3 to 1 over 100 ms, before and after alike. For a caller who wants 0.7, the present lines still give 0.3 and the same fade, because there is nowhere to put the number. With the new lines, setPressedAlpha(0.7f) makes DOWN set 0.7 and the fade run from 0.7 to 1, again over 100 ms. An argument of 1.4 is stored as 1 and -0.5 as 0, since alpha has no meaning outside that range. A level of 1 is a useful case in its own right: the press handling still runs, but there is no visible dimming.

The setter can also be called in the middle of a touch. If pressed is true, the view is showing the old level, so I apply the new one straight away; otherwise the release would begin from a value the screen never showed. When the view is not pressed, the setter must not touch the current alpha, or a resting view would dim for no reason. Calling it during a running fade changes the remaining values of that fade, which can cause a small step within a 100 ms animation, and I accept that.

A test should pin the default first: a listener set, a DOWN event, and alpha equal to 0.3. Then it should set 0.7, send DOWN and expect 0.7, send UP and check that the animator starts from 0.7 and ends at 1. Further cases are the clamped 1.4 and -0.5 read back through the getter, a change during a press showing at once, and a change at rest leaving alpha at 1.

@@ -1,5 +1,6 @@
 /*
- * Dims a RelativeLayout to alpha 0.3 while it is pressed and fades it back to 1 over 100 ms, but
+ * Dims a RelativeLayout to pressedAlpha while it is pressed and fades it back to 1 over 100 ms.
+ * pressedAlpha is 0.3 unless setPressedAlpha changes it. The effect applies
  * only when a click listener is set and the view is enabled. setOnClickListener stores whether a
  * listener exists, and onTouchEvent uses that flag to decide whether to handle the touch. DOWN
  * dims at once and arms a 500 ms fallback. MOVE re-arms it, and UP or CANCEL cancel it and fade at
@@ -23,8 +24,14 @@
  * 支持点击态的Alpha组件
  */
 public class AlphaRelativeLayout extends RelativeLayout {
+    private static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+
     /**
-     * Fades alpha from 0.3 to 1 over 100 ms; each of the four constructors creates it through
+     * Alpha shown while pressed, always within 0 to 1. The fade starts from the same value.
+     */
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    /**
+     * Fades alpha from pressedAlpha to 1 over 100 ms; each of the four constructors creates it through
      * initAnimator.
      */
     public ObjectAnimator animator;
@@ -53,8 +60,30 @@
     }
 
     public final void initAnimator(Context context, AttributeSet attrs) {
-        animator = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f);
+        animator = ObjectAnimator.ofFloat(this, "alpha", pressedAlpha, 1f);
         animator.setDuration(100);
+    }
+
+    /**
+     * Sets how far the view dims while it is pressed. Values outside 0 to 1 are clamped, and 1
+     * means no visible dimming. A press already in progress takes the new level at once.
+     *
+     * @param pressedAlpha alpha to show while pressed, from 0 to 1
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+        // The fade has to start at the level the press shows, or alpha would jump on release.
+        animator.setFloatValues(this.pressedAlpha, 1f);
+        if (pressed) {
+            setAlpha(this.pressedAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha shown while the view is pressed, after clamping.
+     */
+    public float getPressedAlpha() {
+        return pressedAlpha;
     }
 
 
@@ -70,7 +99,7 @@
                     removeCallbacks(fadeRunnable);
                     postDelayed(fadeRunnable, 500);
                     // DOWN的时候立刻设置Alpha，点击态不能等
-                    setAlpha(0.3f);
+                    setAlpha(pressedAlpha);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (!pressed) {
